The `flags` attribute of a route table entry accepts only four fixed spellings: `clearTop`, `newTask`, `newTask_clearTop` and `newTask_clearTask`. Anything else silently means no launch flags, even the same words in another order. An entry therefore cannot ask for an existing activity to be reused instead of recreated.

Let an entry combine launch flags freely, as words joined by `_` in any order, and support `singleTop`, `reorderToFront` and `noHistory` as well. The four present spellings must keep their meaning. A value with an unknown word, or with `clearTask` but not `newTask`, should still give no flags.

The table parser turns an entry's `flags` attribute into an `Int` with a `when` over whole strings. It has four branches, and everything else, including a missing attribute, falls into `else -> 0`. The attribute looks like a small notation, because `newTask_clearTop` reads as two words joined by an underscore. In fact the parser knows no words, only four complete strings.

That has two consequences. The first is that order matters: `newTask_clearTop` works, while `clearTop_newTask` yields 0 without any sign that something is wrong. The second is that useful launch modes cannot be expressed at all. The clearest gap is `singleTop`. On Android, `FLAG_ACTIVITY_CLEAR_TOP` alone finishes and recreates a target activity that has the standard launch mode, whereas together with `FLAG_ACTIVITY_SINGLE_TOP` the existing instance receives the new intent. A route table is the natural place to state that choice, and today it cannot.

The smallest step would be to add more branches to the `when`. I decide against it, because each new flag multiplies the number of spellings, and the order problem would remain unless every permutation were listed. Reading the value as separate words fits the notation that the four strings already suggest. I therefore keep a map, `flagWords`, from each word to its `Intent` constant, and a function, `launchFlags`, that splits the attribute at `_` and combines the bits with `or`. A later flag then costs one line in the map.

Besides `clearTop`, `newTask` and `clearTask`, the map gets `singleTop`, `reorderToFront` and `noHistory`. These are plain launch modes that make sense as a fixed property of a route. I leave out the rest of the `Intent` flags, since the table should not become a mirror of the whole platform class.

Two inputs show the difference. For `clearTop_singleTop` the present `when` matches no branch and gives 0. The new function finds both words and gives 0x04000000 or 0x20000000, which is 0x24000000. For `newTask_clearTask` the present branch gives 0x10000000 or 0x00008000, which is 0x10008000, and the new function arrives at the same number through its two words. The other three spellings also keep their values, because each consists only of words that map to the constants used in its present branch.

Unknown words need a decision. Skipping them and keeping the rest would turn a value such as `newTask_foo`, which gives 0 today, into a half-understood `newTask`. I prefer that one unknown word voids the whole value, so such a value gives 0 as it does now. An empty attribute follows the same path: splitting it yields one empty word, which is not in the map. A missing attribute arrives as null, and the function returns 0 for it directly.

`clearTask` needs its own rule once words are independent, because it becomes possible to write it without `newTask`. The platform defines `FLAG_ACTIVITY_CLEAR_TASK` only in conjunction with `FLAG_ACTIVITY_NEW_TASK`. If the lone bit were passed on, it could take effect unexpectedly as soon as other code added the new-task flag to the same intent. So I return 0 for `clearTask` without `newTask`, even when further words are present, which is also what such a value gives today. The remaining words have no such dependency, and I leave their interplay to the platform.

The comments have to follow. The description of the router should say how the `flags` attribute is written, since whoever edits the table needs that rule. The comment on `Destination` should say where its `flags` value comes from. No signature changes, so callers that go through `Router.build` or `Router.forId` compile as before. The one visible difference is for a table entry whose value falls into the `else` branch today but consists of known words, for example `clearTop_newTask`: it starts to carry real flags. That is the purpose, but the entries in `R.xml.routing_router` still have to be checked for such values, so that no screen changes its launch behaviour unnoticed.

A test should first pin the four present spellings to their exact constants. It should then check that `clearTop_newTask` equals `newTask_clearTop`, that `clearTop_singleTop` sets exactly those two bits, and that `reorderToFront` and `noHistory` work alone. The zero cases belong there too: a missing attribute, an empty one, `newTask_foo`, `clearTask` and `clearTask_singleTop`. Since `launchFlags` is private, such a test probably goes through `Router.destination` with entries of a test table, and reads `flags` from the result.

@@ -11,15 +11,32 @@
 /**
  * Finds the screen of a route path: an entry of the route table (res/xml/routing_router.xml),
  * or a path that is itself the class name of a fragment or an activity.
+ *
+ * An entry's optional "flags" attribute names the launch flags of its screen: one or more of
+ * clearTop, newTask, clearTask (only with newTask), singleTop, reorderToFront and noHistory,
+ * joined by "_" in any order, as in "clearTop_singleTop".
  */
 object Router {
 
-    /** A route's screen: a fragment shown in MainActivity's content frame, or an activity. */
+    /**
+     * A route's screen: a fragment shown in MainActivity's content frame, or an activity.
+     * [flags] are the launch flags of its table entry, 0 for a path that is not in the table.
+     */
     internal class Destination(val screen: Class<*>, val flags: Int) {
         val isActivity get() = Activity::class.java.isAssignableFrom(screen)
     }
 
     private var table: Map<String, Pair<String, Int>>? = null
+
+    /** The words of a "flags" attribute, each with the launch flag it stands for. */
+    private val flagWords = mapOf(
+        "clearTop" to Intent.FLAG_ACTIVITY_CLEAR_TOP,
+        "newTask" to Intent.FLAG_ACTIVITY_NEW_TASK,
+        "clearTask" to Intent.FLAG_ACTIVITY_CLEAR_TASK,
+        "singleTop" to Intent.FLAG_ACTIVITY_SINGLE_TOP,
+        "reorderToFront" to Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
+        "noHistory" to Intent.FLAG_ACTIVITY_NO_HISTORY
+    )
 
     /**
      * A route to [path]; a link "path?key=value&…" also puts its query values into the route's
@@ -62,18 +79,28 @@
         return if (isScreen) Destination(screen, entry?.second ?: 0) else null
     }
 
+    /**
+     * The launch flags of a "flags" attribute: words of [flagWords], joined by "_" in any order.
+     * 0 when the attribute is missing, has an unknown word, or has clearTask without newTask.
+     */
+    private fun launchFlags(attribute: String?): Int {
+        if (attribute == null) return 0
+        var flags = 0
+        for (word in attribute.split('_')) {
+            flags = flags or (flagWords[word] ?: return 0)
+        }
+        // Android defines clearTask only in conjunction with newTask.
+        val clearsTask = (flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+        val startsTask = (flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+        return if (clearsTask && !startsTask) 0 else flags
+    }
+
     @Synchronized
     private fun routes(context: Context): Map<String, Pair<String, Int>> = table ?: HashMap<String, Pair<String, Int>>().also { map ->
         val parser = context.applicationContext.resources.getXml(R.xml.routing_router)
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType == XmlPullParser.START_TAG && parser.name != "router") {
-                val flags = when (parser.getAttributeValue(null, "flags")) {
-                    "clearTop" -> Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    "newTask" -> Intent.FLAG_ACTIVITY_NEW_TASK
-                    "newTask_clearTop" -> Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    "newTask_clearTask" -> Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    else -> 0
-                }
+                val flags = launchFlags(parser.getAttributeValue(null, "flags"))
                 map[parser.getAttributeValue(null, "path")] = parser.getAttributeValue(null, "name") to flags
             }
         }
